When a track is fitted to the map elevation and HGT files have to be downloaded, the progress dialog simply disappears once the work is done. The user gets no sign of whether anything was actually fetched, or how much. That matters because the first access to a region can take minutes and needs an internet connection. After the fit has finished, the user should get one short notice saying how many elevation files were downloaded. If no download was needed because all files were already on disk, nothing extra should appear. The existing progress dialog should behave exactly as before.

Today the dialog's role ends with the callbacks. `fitToMap` starts a `FitWorker` on its own thread. The worker calls `track.fitToMapElevation(callback)` with the dialog as the callback. The code that downloads tiles (ViewFinderTile, as I know of the program) calls `startDownload`, then `showProgress(++count)` once per file, then `finishedDownload`. Those methods only show the dialog, change the text of the `progress` label and hide the dialog again. After the fit, the worker refreshes the info segments and the track status, and that is all. Nothing keeps track of how many files were fetched, so when the dialog vanishes the user is left guessing.

The information is already there: every call to `showProgress` stands for one file being loaded. So the dialog can keep its own count. I add a private `downloaded` field and increment it at the top of `showProgress`, before the label text is set. I do not take the `file` argument as the total. The caller's counter is probably local to a single download run, and a track that crosses several tiles may trigger several runs, each starting again at 1. Counting the calls themselves gives the true number in either case.

Resetting and reporting both belong in `FitWorker.run`. The reset to zero happens before `fitToMapElevation`, so calling `fitToMap` twice on the same dialog does not carry over the old count. Controller creates a new dialog for each fit anyway, but the reset costs nothing. The report comes after `control.selectAllInfoSegments()` and `control.updateTrackStatus()`, so the notice appears only once the track is really updated. It appears once per fit, not once per tile. I read and write the count through `callback` rather than the implicit outer instance. That matches how the worker already hands `callback` to the track, and both refer to the same dialog.

Showing the notice is the one place where threading matters. `run` executes on the worker thread, and a modal `JOptionPane` opened from there would block the worker and touch Swing off the event thread. So a small private `reportDownloads` method in `FitWorker` wraps `JOptionPane.showMessageDialog` in `SwingUtilities.invokeLater`. That needs a new import of `javax.swing.SwingUtilities`. The count is passed in as a final parameter, so the runnable uses a fixed value and does not read the field later. The dialog is parented to `getOwner()`, like the confirmation question in `fitToMap`. I use an anonymous `Runnable` rather than a lambda to stay in the file's existing style.

For the text I use `translate` with the `int[]` form that `showProgress` already uses for its `${1}` placeholder. The new key is `downloadedFiles`, with the German default "Heruntergeladene Dateien mit Höhendaten: ${1}". That wording reads correctly for one file as well as for many, so no plural handling is needed. It also avoids the `|` line separator, which the existing keys only use together with an `HTML` suffix. The title reuses the existing `loadDEM` key, so the notice matches the progress dialog's title.

Two examples. First, a track whose tiles are missing, with `showProgress` called with 1, 2 and 3. Today the dialog shows "Lade Datei 3", `finishedDownload` hides it, and nothing follows. With the change, `downloaded` ends at 3 and, after the status refresh, a message box shows "Heruntergeladene Dateien mit Höhendaten: 3". Second, a track whose tiles are all in the dem directory already. `showProgress` is never called, `downloaded` stays 0, the `downloaded > 0` check fails, and the behaviour is identical to today.

Edge cases stay small. If the user declines the first question in `fitToMap`, no worker starts and nothing changes. The label text, the dialog title and the order of the controller calls all stay the same. The test that builds `new ElevationFitter(null, null)` and drives `showProgress` still works, because incrementing an int needs neither a controller nor an owner. If `fitToMapElevation` throws, the report is skipped, just as the status refresh is skipped today.

The comment at the top of the file describes what the worker does afterwards, so I extend it with the final notice. A test should check two things: that a fit where `showProgress` is called several times ends with the count equal to the number of calls, and that a fit without downloads never reaches the message. The second is most easily checked by running the worker against a track whose tiles are already present.

@@ -4,6 +4,7 @@
  * starts a FitWorker. The worker calls Track.fitToMapElevation with this dialog as the callback,
  * which can show the dialog with startDownload, update it with showProgress and hide it with
  * finishedDownload. It then has the controller refresh the info segments and the track status.
+ * If any files were downloaded during the fit, the user finally gets one notice with their number.
  */
 package nop.gpx.dem;
 
@@ -16,6 +17,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import nop.gpx.Controller;
 import nop.gpx.track.Track;
@@ -36,6 +38,10 @@
    */
   private JLabel         progress;
   private Controller     control;
+  /**
+   * Number of HGT files downloaded during the current fit, counted once per showProgress call.
+   */
+  private int            downloaded;
 
 
   public ElevationFitter(Controller control, JFrame owner) {
@@ -73,6 +79,7 @@
   }
 
   public void showProgress(int file) {
+    downloaded++;
     // The file number fills the ${1} placeholder.
     progress.setText(translate("loadingFile", "Lade Datei ${1}", new int[] { file }));
   }
@@ -99,11 +106,30 @@
 
     @Override
     public void run() {
+      callback.downloaded = 0;
       // The segment and status refresh run only after the fit finishes, on this worker thread and
       // not on the Swing event thread.
       track.fitToMapElevation(callback);
       control.selectAllInfoSegments();
       control.updateTrackStatus();
+      // Downloads are reported once for the whole track, even if several tiles were fetched.
+      if (callback.downloaded > 0)
+        reportDownloads(callback.downloaded);
+    }
+
+    /**
+     * Tells the user how many files were downloaded. The message is shown on the Swing event thread.
+     *
+     * @param count number of downloaded files
+     */
+    private void reportDownloads(final int count) {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          JOptionPane.showMessageDialog(getOwner(), translate("downloadedFiles", "Heruntergeladene Dateien mit Höhendaten: ${1}", new int[] { count }),
+              translate("loadDEM", "Höhendaten laden"), JOptionPane.INFORMATION_MESSAGE);
+        }
+      });
     }
   }
 
